When the leaderboard tab is already selected and a screen is placed in it afterwards, for example after moving on from the logged-out screen, that screen never learns that its tab is selected. It should be told, exactly as if it had been present when the user chose the tab.

Today onSelected looks up whatever fragment sits in R.id.w at that moment and calls its onSelected if it is a SelectableView. The container itself keeps no record of the selection. When showFragment later puts a new fragment into R.id.w, nothing passes the selection on, so that fragment only hears about it the next time the tab is selected. If R.id.w is empty when onSelected arrives, the call is simply lost.

I want the container to remember whether its tab is selected, setting tabSelected in onSelected and resetting it in onDeselected. The place to use it is right after the transaction that adds newFragment. Remembering only a call that found R.id.w empty would be narrower, but it would miss one screen replacing another while the tab stays selected.

The chain ending in k() probably completes later on the main thread, so calling newFragment directly could reach it before it is in place. I therefore use post, and inside it I check that tabSelected is still true and that findFragmentById(R.id.w) returns this same newFragment. That skips a tab the user has left and a fragment that was replaced in the meantime. The first tabSelected check happens before posting, so a fragment added before the selection gets only the ordinary call. One rare overlap remains: deselecting and reselecting before the posted block runs can deliver onSelected twice.

Suppose onSelected arrives while a LoggedOutFragment is in R.id.w, and then a LeaderboardFragment is added. Under the present lines the LeaderboardFragment gets no call; with the new ones it gets one onSelected, provided it implements SelectableView, which still has to be checked. If the LeaderboardFragment is added first and the tab selected afterwards, it gets one call both before and after. A test should pin down both orders, plus a deselection before the posted block runs, which must deliver no onSelected.

@@ -111,6 +111,16 @@
                 R.id.w, newFragment,
                 newTag
             ).k()
+            // A fragment added while the tab is already selected has missed onSelected, so it is
+            // told here. Posting lets the transaction finish first, and the checks skip a tab that
+            // was left or a fragment that was replaced in the meantime.
+            if (tabSelected) {
+                post {
+                    if (tabSelected && fragmentManager.findFragmentById(R.id.w) === newFragment) {
+                        (newFragment as? SelectableView)?.onSelected()
+                    }
+                }
+            }
         } else {
             // An existing fragment gets the same two chains that clearFragments runs, instead of a
             // duplicate being added.
@@ -125,13 +135,21 @@
         }
     }
 
+    /**
+     * True between onSelected and onDeselected; showFragment reads it to tell a fragment that
+     * arrives late.
+     */
+    private var tabSelected = false
+
     override fun onSelected() {
+        tabSelected = true
         val fragment = getSupportFragmentManager().findFragmentById(R.id.w)
 
         (fragment as? SelectableView)?.onSelected()
     }
 
     override fun onDeselected() {
+        tabSelected = false
         val fragment = getSupportFragmentManager().findFragmentById(R.id.w)
         (fragment as? SelectableView)?.onDeselected()
     }
